The surah list can only be played one row at a time. When a surah ends, or a listener wants the next or previous one, the only way is to find that row and tap it. The section can only start a row from a tap, so a player control or an end-of-track handler has nothing to call. It should be possible to move from the current surah to the row after or before it, whether the current one is playing or paused. Each move should be reported exactly as a tap is, so the playing mark and callers stay in sync.

Today the only way playback starts in this section is onSurahClicked. A tap either pauses the very same object that Consts.currentPlayingSurah holds, or starts the tapped row. Starting a row means several steps: choose between the record path and surahUrl, initialise the player, set the media source, play, record the surah in Consts.currentPlayingSurah, and tell surahAudioDelegate onStateChanged(true, position). All of that sits inline in the click handler, behind the pause check, so nothing else in the class can start a row. A caller that learns a surah has finished, or that draws next and previous buttons, has no way to move playback along the list.

The section does know where playback stands in a sense, through playingPosition. It is tempting to build the steps on that field, but it is the wrong source. changePlayingSurah sets it to -1 whenever isPlaying is false, so after a pause the section no longer knows which row was current. Stepping forward from a paused surah is exactly the case a listener expects to work. The field is also only as fresh as the last call the fragments make with their own currentItemPlaying, and it is a display mark that callers rebind from.

The click handler already answers "which surah is current" by identity with Consts.currentPlayingSurah, and that survives a pause. So I look the current surah up by identity among the rows. A small private helper walks surahs and returns the index whose element is the same object as Consts.currentPlayingSurah, or -1. That keeps the steps consistent with how a tap decides between pausing and starting. It also makes the steps do nothing when the current surah belongs to another list. A download record and the API row for the same surah are different objects, so the downloads section does not jump into the middle of its list because of something that played from the API list.

To share the start logic, I split onSurahClicked. The pause branch and its early return stay where they are. Everything after it moves unchanged into a private method that takes the surah and its position, and the click handler calls it. A tap therefore behaves exactly as before, including the order in which Consts.currentPlayingSurah is recorded after playAudio(true) and the delegate call that follows. The comment on that recording already says why it comes after playback starts. I extend it to say the steps also start from it.

On top of that sit four public methods. Two report whether a row follows or precedes the current one, so a caller can enable or disable controls. Two start that row and return whether they did. Next needs an index of at least 0 and one below surahs.size(). Previous needs an index above 0, which also rules out -1. When there is no such row, the methods return false and make no player calls, so a caller at the end of the list can simply stop. When there is a row, they go through the same start method as a tap, so the delegate hears onStateChanged(true, newIndex).

I deliberately leave playingPosition alone inside the steps. The file's contract is that callers update the mark through changePlayingSurah or clearPlayingSurahs and then rebind, driven by what the delegate tells them. Both fragments already call changePlayingSurah with the state and the item they track. Reporting the step through the delegate therefore should move the mark the same way a tap does, without the section writing the field behind the callers' backs. If the section set it as well, the two paths could disagree about timing.

Take a list of three surahs with the second one current and paused. Consts.currentPlayingSurah is surahs.get(1), Consts.isPlaying is false, and playingPosition is -1 after changePlayingSurah(false, 1). Under the present lines nothing in the section can move on; the listener must tap the third row. Under the new lines the identity lookup gives 1, and the next-row check sees 1 + 1 < 3. The third row starts through the shared start method, Consts.currentPlayingSurah becomes surahs.get(2), and the delegate gets onStateChanged(true, 2). Asking again for the next row now finds index 2, and 3 < 3 is false, so it returns false and the player is untouched. Asking for the previous row from index 2 starts surahs.get(1) and reports position 1.

The other example is a downloads section while Consts.currentPlayingSurah is an object from the API list. The lookup returns -1, both checks are false, and both steps return false. That is the intended result: the section only steps within its own rows.

There are a few edge cases. An empty list gives -1 from the lookup and nothing happens. A list where the current surah is the only row has neither neighbour. If Consts.currentPlayingSurah is null, no row matches. The lookup runs twice per step, once in the check and once for the index. The lists hold at most a surah set, so that linear walk costs nothing worth caching. Because the walk reads surahs each time, it also follows whatever the shared ArrayList holds at that moment.

Stepping while the current surah plays does not pause first. The start method calls initExoPlayer, which creates the player only if needed, and setMediaSource replaces the source before playAudio(true). This is the same sequence a tap on a different row uses today while something else plays, so there is no new player state to think about.

The comments need to follow. The header block says taps turn into player calls and the section keeps only the playing row's index. I add that playback can also step to the neighbouring row, found by identity rather than through that index, and reported like a tap. The class javadoc gains a sentence about leaving the current surah for the next or previous row. The javadoc on playingPosition notes that the steps do not read it, so nobody later rewires them onto the mark.

Wiring lies outside this class. A fragment or the player's end-of-track handling still has to call the next step, and any buttons have to call the checks. That probably belongs where ParentFragment observes the player, and it still has to be checked how that code learns a track has ended. Nothing existing changes for callers. The constructors, clearPlayingSurahs, changePlayingSurah and the delegate calls keep their signatures and behaviour.

A test should pin several things. Stepping from a paused middle row starts the following row and reports (true, index + 1). Stepping past the last row or before the first returns false with no player or delegate calls. A current surah that is not one of the rows blocks both steps. A tap on the playing row still pauses and reports (false, position).

@@ -3,7 +3,10 @@
  * download and delete taps into service starts and file removal. A row plays from a local audio
  * file when a download record exists, and otherwise from the surahUrl built at construction. The
  * section keeps only the playing row's index. Callers update it through changePlayingSurah or
- * clearPlayingSurahs and then rebind, while surahAudioDelegate hears each play or pause.
+ * clearPlayingSurahs and then rebind, while surahAudioDelegate hears each play or pause. Playback
+ * can also step to the row after or before the current surah, which is found by identity with
+ * Consts.currentPlayingSurah rather than through the marked index, and each step is reported to
+ * surahAudioDelegate just like a tap.
  */
 package sections;
 
@@ -29,7 +32,8 @@
 /**
  * One row per surah, with the title and the reciter's name; at most one row is marked as playing.
  * A tap plays the surah, or pauses it while it plays. Rows from the API have a download control,
- * downloaded rows (isDownloaded) a delete control instead.
+ * downloaded rows (isDownloaded) a delete control instead. The current surah can also be left for
+ * the next or previous row, for instance when it ends.
  */
 public class SurahSection extends SectionAdapter.Section {
     private final Context context;
@@ -38,7 +42,8 @@
     private final IHelper.SurahAudioDelegate surahAudioDelegate;
     private IHelper.DeleteDelegate deleteDelegate;
     /**
-     * The index of the row marked as playing, or -1 for none.
+     * The index of the row marked as playing, or -1 for none. The steps to the next or previous
+     * row do not read it, since it is -1 while a surah is paused.
      */
     private int playingPosition = -1;
 
@@ -74,6 +79,63 @@
         playingPosition = isPlaying ? position : -1;
     }
 
+    /**
+     * Whether a row follows the current surah in this section. False when the current surah is
+     * not one of these rows.
+     */
+    public boolean hasNextSurah() {
+        int current = indexOfCurrentSurah();
+        return current >= 0 && current + 1 < surahs.size();
+    }
+
+    /**
+     * Whether a row precedes the current surah in this section. False when the current surah is
+     * not one of these rows.
+     */
+    public boolean hasPreviousSurah() {
+        return indexOfCurrentSurah() > 0;
+    }
+
+    /**
+     * Starts the row after the current surah, whether the current one plays or is paused, and
+     * reports it to surahAudioDelegate as a tap would. Returns false, and changes nothing, when
+     * there is no such row. Callers may call this when a surah ends to play the list through.
+     */
+    public boolean playNextSurah() {
+        if (!hasNextSurah()) {
+            return false;
+        }
+        int next = indexOfCurrentSurah() + 1;
+        startSurah(surahs.get(next), next);
+        return true;
+    }
+
+    /**
+     * Starts the row before the current surah, like playNextSurah. Returns false, and changes
+     * nothing, when there is no such row.
+     */
+    public boolean playPreviousSurah() {
+        if (!hasPreviousSurah()) {
+            return false;
+        }
+        int previous = indexOfCurrentSurah() - 1;
+        startSurah(surahs.get(previous), previous);
+        return true;
+    }
+
+    /**
+     * The index of Consts.currentPlayingSurah among the rows, compared by identity as a tap does,
+     * or -1 when it is none of them.
+     */
+    private int indexOfCurrentSurah() {
+        for (int i = 0; i < surahs.size(); i++) {
+            if (surahs.get(i) == Consts.currentPlayingSurah) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return surahs.size();
@@ -121,6 +183,14 @@
             surahAudioDelegate.onStateChanged(false, position);
             return;
         }
+        startSurah(surah, position);
+    }
+
+    /**
+     * Plays the given row from the start and reports it to surahAudioDelegate. Shared by taps and
+     * by the steps to the next or previous row.
+     */
+    private void startSurah(SurahModel surah, int position) {
         // A downloaded surah plays from the audio file beside its record.
         String record = isDownloaded ? surah.absoluteFilePath : Utils.downloadExists(context, surah);
         // The player is created if needed before the source is set, since setMediaSource needs it.
@@ -129,7 +199,8 @@
         ParentFragment.initExoPlayer();
         ParentFragment.setMediaSource(record.isEmpty() ? surah.surahUrl : record.replace(".txt", ".mp3"));
         ParentFragment.playAudio(true);
-        // Recorded after playback starts, so the next tap on this row pauses it.
+        // Recorded after playback starts, so the next tap on this row pauses it and the steps to
+        // the next or previous row start from it.
         Consts.currentPlayingSurah = surah;
         surahAudioDelegate.onStateChanged(true, position);
     }
